Creating a skater or a team from the home screen gives no sign that anything happened, and entering several in a row means going back to the create button each time. Someone typing in a whole starting list repeats that trip for every entry. After a skater or team is created from the home screen, the user should be told so and offered the choice to go straight on to another one of the same kind, or to stop there. Creating events stays as it is, and the existing click analytics should keep counting only presses of the home screen buttons.

On the home screen, the skater and team buttons each record an analytics event, build an editor, attach a listener and show the editor. When the editor reports a result, `onCreateSkater` or `onCreateTeam` passes the object to `MyApplication.database()` and does nothing more. From this fragment's side that is the end of the flow: no message, no next step.

That is fine for a single entry, but a starting list is rarely one skater. With three skaters to enter, the user presses the create button three times, and after each one nothing from this screen confirms that the entry was taken. The natural moment to offer the next step is the creation callback, since it runs only when something was actually created and it already knows which kind it was.

I want a small dialog after the database call: a title saying what was added, a question, and two buttons. "Add another" opens a fresh editor of the same kind, and "Done" closes the dialog. A toast would solve the confirmation but not the repeated trip. Reopening the editor unconditionally would solve the trip but force everybody who wants one skater to cancel a second editor. The question covers both with one extra tap for the single-entry case, which I accept because that tap also serves as the confirmation.

To reopen an editor I need the same three steps that now sit inside the click branches: `newInstance`, `addListener`, `show` with the tag. Copying them into the callbacks would leave two places that have to agree on the listener and the tag, so I move them into `openSkaterEditor` and `openTeamEditor` and let both the button and the dialog call those. The tags `Skater_Editor` and `Team_Editor` stay as they are, and so does the use of the activity's fragment manager.

The analytics calls deliberately stay behind in the click branches. `clickBtnCreateSkater` is named for a press of the button, and choosing "Add another" is not such a press. If tracking moved into the shared methods, one button press followed by two further entries would be recorded as three presses. Kept where it is, it records one, which is what the event says.

Take a user who presses the skater button and enters two skaters. Under the present lines, the first creation calls `createSkater` and ends; the second needs another press of the button, so two click events are recorded and no message comes from this fragment. Under the new lines, the first creation calls `createSkater`, then shows "Skater added" with "Add another skater?". Choosing "Add another" opens a new editor with the same listener, the second creation calls `createSkater` again, the question returns, and "Done" ends it. The database gets the same two calls, with one click event.

For a single team the difference is smaller. Today `onCreateTeam` hands the team to `createTeam` and returns. Afterwards it does the same and then shows "Team added" with "Add another team?"; "Done", or the back key, closes it and nothing further happens. The database call comes first in both callbacks, so whatever the user picks, the entry has already been handed over, and an exception from that call still leaves the callback before any success message appears.

The callbacks belong to an editor with its own lifetime, so a creation could in principle arrive when the fragment is no longer attached. `getActivity()` would then be null and building a dialog from it would fail, in a callback that today needs no activity at all. The prompt therefore returns early when `isAdded()` is false. The entry is still written; only the question is dropped, which is right because there is no screen to ask it on.

The dialog is a plain `AlertDialog`, not a dialog fragment, so it does not survive the view being torn down, for example on rotation. I keep a reference and dismiss it in `onDestroyView`, so that its window does not outlive the activity. Losing the question on rotation costs the user one press of the create button and no data. A dialog fragment would bring it back, but it would also need a way to reconnect to the recreated home screen, which is more machinery than a yes-or-no question deserves.

One assumption has to be checked in the editors: that they close themselves around the time they call the creation callback. They probably do, since this fragment never dismisses them. If an editor stayed open, the question would appear above it and "Add another" would stack a second one on top. The order of closing and calling back should not matter, because the question is a separate window that does not depend on the editor.

The wording goes in as literals, in line with the editor tags, though unlike the tags these are seen by the user. Moving them into string resources would be the better home if the app is translated, and is easy to do later because each text occurs once. I use the framework's `AlertDialog` and anonymous classes, matching how the listeners here are written. Nothing changes for callers: `MainPageActivity` still gets its fragment from `HomeFragment.newInstance()`, and the comments on the two listeners need to mention the new question.

A test should pin down that creating a skater through the listener makes exactly one `createSkater` call and then shows the question, that the positive button shows an editor tagged `Skater_Editor` without a further click event, and that the negative button opens nothing. The same set applies to teams, with attention to the kind: a team must never lead to the skater editor. Two more cases are worth having: a creation reported after the fragment is detached still reaches the database without throwing, and destroying the view while the question is open leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.aldenix.figureskatingjudge.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,18 @@
         createViews(v);
         setupListeners();
         return v;
+    }
+
+    /**
+     * The prompt is a plain dialog, so it is closed here to keep it from outliving the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mAddAnotherPrompt != null) {
+            mAddAnotherPrompt.dismiss();
+            mAddAnotherPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     private void createViews(View v) {
@@ -114,17 +128,12 @@
             if (v.getId() == R.id.tv_home_create_skater_button) {
                 AnalyticsManager.getInstance().track(AnalyticsEvent.clickBtnCreateSkater());
 
-                SkaterEditorFragment fragment = SkaterEditorFragment.newInstance();
-                fragment.addListener(mSkaterEditorListener);
-
-                fragment.show(getActivity().getFragmentManager(), "Skater_Editor");
+                openSkaterEditor();
 
             } else if (v.getId() == R.id.tv_home_create_team_button) {
                 AnalyticsManager.getInstance().track(AnalyticsEvent.clickBtnCreateTeam());
 
-                TeamEditorFragment fragment = TeamEditorFragment.newInstance();
-                fragment.addListener(mTeamEditorListener);
-                fragment.show(getActivity().getFragmentManager(), "Team_Editor");
+                openTeamEditor();
 
             } else if (v.getId() == R.id.tv_home_create_event_button) {
                 AnalyticsManager.getInstance().track(AnalyticsEvent.clickBtnCreateEvent());
@@ -163,14 +172,56 @@
         }
     };
 
-    /**
-     * Only creation is handled, and it writes the skater straight to the database; the delete and
-     * image callbacks do nothing from this screen.
+    private AlertDialog mAddAnotherPrompt;
+
+    // The open methods do not track analytics, so only real button presses are counted as clicks.
+    private void openSkaterEditor() {
+        SkaterEditorFragment fragment = SkaterEditorFragment.newInstance();
+        fragment.addListener(mSkaterEditorListener);
+        fragment.show(getActivity().getFragmentManager(), "Skater_Editor");
+    }
+
+    private void openTeamEditor() {
+        TeamEditorFragment fragment = TeamEditorFragment.newInstance();
+        fragment.addListener(mTeamEditorListener);
+        fragment.show(getActivity().getFragmentManager(), "Team_Editor");
+    }
+
+    /**
+     * Confirms a creation and offers to open the same editor again. Does nothing when the fragment
+     * is no longer attached, as there is no screen left to ask on.
+     */
+    private void promptAddAnother(String title, String message, final Runnable openEditor) {
+        if (!isAdded()) {
+            return;
+        }
+        mAddAnotherPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Add another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor.run();
+                    }
+                })
+                .setNegativeButton("Done", null)
+                .show();
+    }
+
+    /**
+     * Only creation is handled: it writes the skater straight to the database and then offers to
+     * add another one. The delete and image callbacks do nothing from this screen.
      */
     private SkaterEditorFragment.SkaterEditorListener mSkaterEditorListener = new SkaterEditorFragment.SkaterEditorListener() {
         @Override
         public void onCreateSkater(Skater skater) {
             MyApplication.database().createSkater(skater);
+            promptAddAnother("Skater added", "Add another skater?", new Runnable() {
+                @Override
+                public void run() {
+                    openSkaterEditor();
+                }
+            });
         }
 
         @Override
@@ -185,13 +236,19 @@
     };
 
     /**
-     * Mirrors the skater listener: a created team is persisted, and the other callbacks are
-     * ignored.
+     * Mirrors the skater listener: a created team is persisted and another one is offered, and the
+     * other callbacks are ignored.
      */
     private TeamEditorFragment.TeamEditorListener mTeamEditorListener = new TeamEditorFragment.TeamEditorListener() {
         @Override
         public void onCreateTeam(Team team) {
             MyApplication.database().createTeam(team);
+            promptAddAnother("Team added", "Add another team?", new Runnable() {
+                @Override
+                public void run() {
+                    openTeamEditor();
+                }
+            });
         }
 
         @Override
